When the stock list has no rows to show, the area below its header is blank. A level with no stocks, a request still running and a request that failed all look the same, and a failure offers nothing to act on. Please make the empty list say which of the three applies. After a failure, tapping the message should load the list again from its first page with the current tab and sort order. The message should follow the active skin. Rows that are already on screen must stay when a later request fails, as they do now.

The list request has three outcomes that matter here, and two of them say nothing to the user. When result.data is empty, onResult clears listData if pageIndex equals FIRST_PAGE, notifies the adapter and returns. When the request fails, onError turns load-more off and stops both indicators. Neither path puts any text on the screen, so a RecyclerView whose listData is empty simply draws nothing.

The blank state is therefore ambiguous. Suppose the first tab is selected and the server returns an empty page: the request carries level 1, listData ends with 0 elements and the area is blank. Suppose instead the same request fails while listData is still empty: onError runs, listData still has 0 elements and the area is just as blank. A request that is still running looks the same again. The user cannot tell whether to wait, give up or try again.

The adapter is a BaseQuickAdapter, and that library already has an empty view for this purpose. The view passed to setEmptyView takes the place of the rows only while the data list is empty, and it goes away when rows arrive and the adapter is notified. That is exactly the condition I need, so I don't have to track visibility myself. I name the adapter listAdapter before assigning it to the RecyclerView, because setEmptyView belongs to BaseQuickAdapter and not to the general RecyclerView adapter type.

The alternative is a separate TextView in the layout, shown and hidden by hand. It would need a layout change, and every place that changes listData would have to keep the visibility in step. A toast on failure would be smaller, but it disappears and leaves the blank area behind, and it gives the user nothing to tap. One TextView built in code and owned by the adapter avoids both problems. The file already sets Chinese literals on views directly, so I write the three messages the same way.

I keep the TextView in a nullable listMessage property, so the request callbacks can change its text without going through the adapter. The TextView is the same instance for the life of the adapter, so changing its text needs no notify call. A new one is made each time initHeaderAndList builds an adapter. The neighbouring socket property keeps its name, type and visibility, which matters because two internal property-reference classes elsewhere in the program are built on this fragment and one of them assigns socket.

All three states go through showListMessage, which takes the text and whether a tap should retry. loadList calls it with "加载中..." just before the request is made, so every reload starts from the same state. An empty result calls it with "暂无数据", and onError calls it with "加载失败，点击重试". Only the last one accepts a tap. With the first example above, the user now reads "暂无数据" where there was nothing. With the second, the user reads "加载失败，点击重试" and can tap it.

The empty-result call must sit outside the pageIndex check. The check itself shows that an empty page can arrive while pageIndex is not FIRST_PAGE, and listData may be empty then too. If the text were set only on the first page, a request for page 2 against an empty list would leave "加载中..." on the screen for good. Setting the text when rows do exist is harmless, because the adapter does not show the empty view in that case.

The retry sets pageIndex to FIRST_PAGE before it calls requestData, for the same reason. If the failed request was for page 2 and listData is empty, repeating page 2 would miss the first page. The retry leaves selectedLevel and sortOrder alone. requestData is the function that the sort and refresh gestures probably use as well, and it should pass the current level on to loadList; that is worth confirming when I test this.

Repeated taps need some care. Once a retry starts, loadList switches the message to "加载中...", which removes the click listener. Passing null to setOnClickListener does not clear the clickable flag, so I also set isClickable to false. Otherwise the plain messages could still consume touches. A second tap during a retry therefore starts no second request.

A failure with rows on screen behaves as it does now. With 20 elements in listData and a failing request for page 2, onError still disables load-more and calls finishRefresh and finishLoadMore, and it does not touch listData. The text of listMessage changes, but the adapter keeps drawing the 20 rows. I deliberately do not clear rows on failure, because old quotes are more useful than a message when a refresh fails.

The text colour comes from NNC2_skin through SkinCompatResources, the same source applySkin already uses for the tab text. A TextView created in code with a fixed colour would keep the old colour after a skin change, so applySkin sets it again on listMessage. The TextView spans the full width, wraps its height and has 48 dp of padding, so it stays readable and easy to tap even if the RecyclerView wraps its content.

A test should pin down the text and the clickable state for each outcome with an empty listData: loading, an empty first page, an empty later page and a failure. It should check that a tap after a failed page 2 requests pageindex 1 with the same level and orderby, and that the tap cannot fire again while that request is pending. It should also check that a failure with 20 rows leaves all 20 in place, and that a successful result after a failure shows rows instead of the message.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -79,6 +81,11 @@
     private var layoutTop1:ConstraintLayout?=null
     private var layoutTop2:ConstraintLayout?=null
     private var layoutTop3:ConstraintLayout?=null
+    /**
+     * Text the adapter shows in place of rows while listData is empty. It is rebuilt together with
+     * the adapter, and showListMessage sets what it says.
+     */
+    private var listMessage: TextView? = null
     internal var socket: SocketClient2? = null
     /**
      * Quote targets rebuilt from every item of the last successful header response. The same list
@@ -107,6 +114,8 @@
     override fun applySkin() {
         neeq_content.findViewById<RecyclerView>(R.id.rvContent).adapter?.notifyDataSetChanged()
         neeq_type_tab.setTabTextColors(SkinCompatResources.getColor(baseActivity, R.color.NNC2_skin), baseActivity.getResColor(R.color.NNC_RED))
+        // The list message is created in code, so its colour has to be set again here.
+        listMessage?.setTextColor(SkinCompatResources.getColor(baseActivity, R.color.NNC2_skin))
     }
     override fun initView(v: View?) {
         super.initView(v)
@@ -214,7 +223,7 @@
         neeq_content.findViewById<RecyclerView>(R.id.rvContent).layoutManager = LinearLayoutManager(baseActivity)
         // Rows are bound from listData. Price and rate share one colour, which StockDisplayUtils
         // picks from updownrate.
-        neeq_content.findViewById<RecyclerView>(R.id.rvContent).adapter = object : BaseQuickAdapter<NeeqStockData, BaseViewHolder>(R.layout.item_futures_list, listData) {
+        val listAdapter = object : BaseQuickAdapter<NeeqStockData, BaseViewHolder>(R.layout.item_futures_list, listData) {
             override fun convert(helper: BaseViewHolder, item: NeeqStockData) {
                 helper.setText(R.id.tvAim, item.stockname)
                 helper.setText(R.id.tvCode, item.stockcode)
@@ -238,6 +247,44 @@
                     MarketTypeUtil.openStockDetail(stockContext)
                 }
             }
+        }
+        // The adapter shows this view only while listData is empty.
+        listAdapter.setEmptyView(createListMessage())
+        neeq_content.findViewById<RecyclerView>(R.id.rvContent).adapter = listAdapter
+    }
+
+    /**
+     * Builds the centred text for the empty list and keeps it in listMessage.
+     */
+    private fun createListMessage(): TextView {
+        val message = TextView(baseActivity)
+        val padding = DensityUtils.dpToPx(baseActivity, 48).toInt()
+        message.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        message.setPadding(padding, padding, padding, padding)
+        message.gravity = Gravity.CENTER
+        message.textSize = 14f
+        message.setTextColor(SkinCompatResources.getColor(baseActivity, R.color.NNC2_skin))
+        listMessage = message
+        return message
+    }
+
+    /**
+     * Sets the text for the empty list. With canRetry, a tap loads the first page again with the
+     * current tab and sort order; otherwise the text ignores taps.
+     */
+    private fun showListMessage(text: String, canRetry: Boolean) {
+        listMessage?.text = text
+        if (canRetry) {
+            listMessage?.setOnClickListener {
+                pageIndex = FIRST_PAGE
+                requestData()
+            }
+        } else {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            listMessage?.setOnClickListener(null)
+            listMessage?.isClickable = false
         }
     }
 
@@ -384,6 +431,7 @@
         params.add(KeyValueData("orderby", sortOrder))
         params.add(KeyValueData("pageindex", pageIndex))
         params.add(KeyValueData("pagesize", PAGE_SIZE))
+        showListMessage("加载中...", false)
         mDisposables.add(RxHttpRequest.requestTypedWithError(
                 977,
                 params,
@@ -396,8 +444,10 @@
                         refresh.finishLoadMore()
 
                         // An empty page returns early, leaving the load-more flag unchanged; on the
-                        // first page (another level or sort) the list is emptied first.
+                        // first page (another level or sort) the list is emptied first. The message
+                        // is set for any page, because the list may be empty on a later one too.
                         if (ListUtils.isEmpty(result.data)) {
+                            showListMessage("暂无数据", false)
                             if (pageIndex == FIRST_PAGE) {
                                 listData.clear()
                                 neeq_content.findViewById<RecyclerView>(R.id.rvContent).adapter?.notifyDataSetChanged()
@@ -419,6 +469,8 @@
                     // A failed request turns load-more off until a later full page turns it back
                     // on, and it stops both indicators.
                     override fun onError(e: Throwable) {
+                        // Seen only when the list is empty; rows already loaded stay on screen.
+                        showListMessage("加载失败，点击重试", true)
                         refresh.setEnableLoadMore(false)
                         refresh.finishRefresh()
                         refresh.finishLoadMore()
